A calendar cell that shows a sign circle (types 0 to 3) always draws its number in #333333 and leaves the text paint that color afterwards. Any text color a cell subclass chose is lost from then on. Sign days should keep the cell's own text color.

In `draw`, each of the four sign types sets `mPaint` to its circle color, fills a circle of radius dy + 15 behind the number, and then sets `mPaint` to #333333 before drawing the text. The four branches differ only in the color string. Subclasses recolor the paints after the base constructor runs, probably to give a cell type its own text color. Because the reset is hard-coded, a sign day ignores that color. It also overwrites the color permanently, so every later draw of the same cell shows #333333 even for type -1. That makes the subclass color work only until the first sign day is drawn.

I want the number over a circle to use whatever color the text paint had before the circle. That means reading `mPaint.getColor()` before the fill and setting it back afterwards, rather than writing a fixed color. I could instead store a separate text color field and copy subclasses into it, but subclasses already express their choice by recoloring `mPaint`, so reading it back needs nothing from them. While I am here I can replace the four near-identical branches with one branch that indexes a small table of the four circle colors, in the same order as types 0 to 3. Then the save and restore is written once instead of four times.

The bound check has to reproduce today's set exactly: only types 0 through 3 draw a circle. Negative types such as -1, and 4 or above, draw only the border and text as before. A plain base `Cell` keeps #333333 because that is what the constructor sets, so its output does not change. The method comment claims the color is reset to #333333, so it needs to describe the restore instead. A test should draw a cell whose paint was set to another color with type 1 and check that the paint color afterwards equals that color. It should also draw type 4 and check that no circle is drawn.

Take a subclass that sets the text to #ffffff and is drawn with type 1. Today it gets a #ff3a2f circle and a #333333 number, and the paint stays #333333 on the next frame. With the new lines it gets the same circle and a #ffffff number, and the paint is still #ffffff afterwards. For type -1 on a base cell, both versions draw only the border and a #333333 number.

@@ -20,6 +20,8 @@
 	int dy;//字与中心点的y轴偏移值
 	boolean isdrawText;//是否绘制文字
 	boolean canChose;
+	// 标记圆的颜色，下标对应类型 0 到 3
+	private static final String[] SIGN_COLORS = {"#d1d1d1", "#ff3a2f", "#00c921", "#ff9600"};
 
 	public Cell(int dayOfMon, Rect rect, float textSize, boolean isdrawText, boolean canChose){
 		this.canChose = canChose;
@@ -44,29 +46,18 @@
 
 	/**
 	 * Types 0 to 3 fill a circle of radius dy + 15 (34 when dy is 19) behind the number using the
-	 * text paint, then reset the text color to #333333, replacing any color a subclass set. Other
-	 * types, such as -1, draw only the border and the text. When isdrawText is false, only the
-	 * border is drawn.
+	 * text paint, then restore the text color the paint had before the circle, so a color set by
+	 * a subclass is kept. Other types, such as -1, draw only the border and the text. When
+	 * isdrawText is false, only the border is drawn.
 	 */
 	protected void draw(Canvas canvas, int type) {
 		canvas.drawRect(mBound, rPaint);
 		if(isdrawText){
-			if(type == 0){
-				mPaint.setColor(Color.parseColor("#d1d1d1"));
+			if(type >= 0 && type < SIGN_COLORS.length){
+				int textColor = mPaint.getColor();//保留文字颜色
+				mPaint.setColor(Color.parseColor(SIGN_COLORS[type]));
 				canvas.drawCircle(mBound.centerX(), mBound.centerY(), dy+15, mPaint);
-				mPaint.setColor(Color.parseColor("#333333"));
-			}else if(type == 1){
-				mPaint.setColor(Color.parseColor("#ff3a2f"));
-				canvas.drawCircle(mBound.centerX(), mBound.centerY(), dy+15, mPaint);
-				mPaint.setColor(Color.parseColor("#333333"));
-			}else if(type == 2){
-				mPaint.setColor(Color.parseColor("#00c921"));
-				canvas.drawCircle(mBound.centerX(), mBound.centerY(), dy+15, mPaint);
-				mPaint.setColor(Color.parseColor("#333333"));
-			}else if(type == 3){
-				mPaint.setColor(Color.parseColor("#ff9600"));
-				canvas.drawCircle(mBound.centerX(), mBound.centerY(), dy+15, mPaint);
-				mPaint.setColor(Color.parseColor("#333333"));
+				mPaint.setColor(textColor);
 			}
 
 			// The baseline sits dy - 5 below the center, which lifts the text 5 pixels above true
